Granting and revoking permissions on an access control group each spell out the same preconditions separately, so a rule changed for one can silently be missed for the other. State those preconditions once for both operations, with the same failures in the same order as today.

grantPermissions and revokePermissions both open with the same three calls: a null check on role, a null check on permissions, then checkForIllegalObjectState on the group under the label "accessControlGroup". The comment in the revoke body says that it mirrors grantPermissions, yet nothing ties the two sets of checks together. If someone tightens the rule in one method, the other keeps the old one, and a group could then refuse a grant while still accepting the matching revoke.

I move the three calls into one private method, checkPermissionChange, and have both public methods call it as their first statement, ahead of their try blocks. I considered folding the two operations into a single method with a boolean saying which way to go, but that makes the shared code branch on a flag just to choose between an insert and a removal. The preconditions are what is truly identical, so they are all I share. I also keep the helper to checking only: having it return the role's id as well would bring work on the role forward, ahead of the loop, and that could alter what happens with an empty set.

The order of the checks matters, because it decides which problem is reported when several arguments are wrong. With role null and permissions null, the present code hands null and the name "role" to the first check, and that is the failure the caller gets; the new code does the same through the helper. With a valid role and permissions null, the first check passes and the second receives null with "permissions", before and after alike. The only difference is one extra frame in the stack trace.

Both signatures stay as they are, so OrganizationManagerImpl, which calls group.grantPermissions(role, permissions), needs no change. A test should run both methods through the same cases: null role, null permissions, both null, and a group in an illegal state, confirming that each pair fails identically and that no permission is changed.

@@ -165,11 +165,20 @@
         return roles;
     }
 
-    public void grantPermissions(Role role, Set<Permission> permissions)
+    /**
+     * The preconditions that granting and revoking share, checked before any object action is
+     * changed. The order decides which failure is reported when several arguments are wrong.
+     */
+    private void checkPermissionChange(Role role, Set<Permission> permissions)
     {
         APIUtils.checkParameterForNull(role, "role");
         APIUtils.checkParameterForNull(permissions, "permissions");
         APIUtils.checkForIllegalObjectState(this, "accessControlGroup");
+    }
+
+    public void grantPermissions(Role role, Set<Permission> permissions)
+    {
+        checkPermissionChange(role, permissions);
         try
         {
             // Each permission in the set is granted by its own insert for the current company; an
@@ -186,9 +195,7 @@
 
     public void revokePermissions(Role role, Set<Permission> permissions)
     {
-        APIUtils.checkParameterForNull(role, "role");
-        APIUtils.checkParameterForNull(permissions, "permissions");
-        APIUtils.checkForIllegalObjectState(this, "accessControlGroup");
+        checkPermissionChange(role, permissions);
         try
         {
             // Mirrors grantPermissions, removing one object action per permission in the set.
